Incoming one-to-one messages look up the same message id several times, and the notification check asks the app for the current activity three separate times in one expression. That makes the logic harder to read and lets the answer shift between the type check and the cast. Each value should be read once and reused, and the same messages should still be stored and notified.

The receive path calls sinchMessage.getMessageId() in two places. It passes the id to MessageHandler.hasThisMessage for the database check and to receivedIds.add for the in-memory check. Both checks are meant to act on the same id, but the code does not say so. A reader has to confirm that both calls ask the same object the same question. Reading the id once into a local at the top of onMessageReceived makes the two duplicate checks visibly share one key, and it removes the repeated call.

shouldShowNotification is the more awkward spot. It calls App.getInstance().getCurrentActivity() three times: once for the null test, once for the instanceof test, and once inside the cast that reads getThreadId. All three sit in one long boolean expression. If the tracked activity changes between those calls, the cast can act on a different object from the one that passed the instanceof test. The runnable is posted to the main looper, and lifecycle updates probably also run there, so this is unlikely in practice. It is still a needless gap. Reading the activity once into a local closes it. The same change makes the expression far easier to follow.

With the activity held in a local, the explicit null test becomes redundant. instanceof is false for null, so the negated instanceof check is already true when no activity is current. The null case and the "not a chat screen" case become a single early return of true. After that point the local is known to be a BaseChatScreenActivity, and the method returns the negated TextUtils.equals of the two thread ids. I prefer this to keeping one long chain of ORs. The chain would still need the cast inline, and the separate null clause would add nothing. The local is typed as Activity, which needs an import of android.app.Activity. getCurrentActivity probably returns an Activity or a subtype, since the existing code already casts its result to BaseChatScreenActivity.

Behaviour has to stay the same in every case. With no current activity, the old expression is true on its first clause. The new code also returns true because null fails the instanceof check. With a chat screen on thread "A" and a message for thread "B", both versions reach TextUtils.equals("B", "A"), which is false, so both return true and notify. With a chat screen on "A" and a message for "A", both return false and no notification is shown. Any other activity in front gives true in both versions. The existing comment about thread A and thread B stays accurate. On the receive side, a message whose id is already stored or already in receivedIds still returns early, and a null conversion still returns before the id is recorded. The delay arithmetic with countReceived and TIME_INTERVAL is not touched.

A test should cover each of those four notification cases against a mocked current activity. It should also pin down that a repeated delivery of the same id schedules only one insert, whether the repeat is caught by the database check or by receivedIds.

@@ -7,6 +7,7 @@
  */
 package com.norrador.ggtalk.chat.listener;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,9 +48,10 @@
 
     @Override
     public void onMessageReceived(Message sinchMessage) {
+        String messageId = sinchMessage.getMessageId();
         // A message whose id is already stored or already received is skipped, so repeated deliveries are not inserted
         // twice.
-        if(MessageHandler.hasThisMessage(sinchMessage.getMessageId())){
+        if(MessageHandler.hasThisMessage(messageId)){
             return;
         }
         com.norrador.ggtalk.database.model.Message message =
@@ -60,7 +62,7 @@
             return;
         }
         // add returns false when the id is already present.
-        if (!receivedIds.add(sinchMessage.getMessageId())) {
+        if (!receivedIds.add(messageId)) {
             return;
         }
         // With one insert still pending, the count becomes 2 and this insert runs after 200 ms.
@@ -78,9 +80,12 @@
         // True when no activity is current, when it is not a chat screen, or when its thread id
         // differs from the message's; an open chat on thread A still notifies for a message on
         // thread B.
-        return App.getInstance().getCurrentActivity() == null
-                || !(App.getInstance().getCurrentActivity() instanceof BaseChatScreenActivity)
-                || !TextUtils.equals(
-                message.getThreadId(), ((BaseChatScreenActivity) (App.getInstance().getCurrentActivity())).getThreadId());
+        Activity currentActivity = App.getInstance().getCurrentActivity();
+        // instanceof is false for null, so this also covers the case with no current activity.
+        if (!(currentActivity instanceof BaseChatScreenActivity)) {
+            return true;
+        }
+        return !TextUtils.equals(
+                message.getThreadId(), ((BaseChatScreenActivity) currentActivity).getThreadId());
     }
 }
